EventParamParser spells out the same validation twice, once for eventName and once for params. Each copy has its own missing and wrong-type branches, so a fix to one can easily miss the other. The sending step in handleApi is also harder to follow than it should be, because it turns a null check into a Boolean and then branches on that. Please have the parameter rule stated once and make the send path read directly. Callers must notice nothing: the same errors, the same precedence when both parameters are bad, and the same ok and unsupported results.

The init block of EventParamParser handles two parameters with one rule. It fetches the value with getParam and stores it if it has the expected type. Otherwise it sets error to paramMissing for null or to paramTypeError for anything else. That rule is written out in full for eventName and again for params, and the two copies differ only in the parameter name, the class and the type name in the error. Nothing ties them together, so someone who adjusts one copy can leave the other behind and the two parameters would then be judged differently.

The end of handleApi has a smaller form of the same awkwardness. The lookup gives a HostEventService or null, and the code maps that to isSuccess through a let that ends in true and an elvis that supplies false. It then tests isSuccess to choose the callback. The Boolean carries no more than the null check did, yet its name suggests that the outcome of sendEvent was examined, and the existing comment has to correct that impression.

For the parser I want one private generic function, readParam, that takes the name and the Class of the parameter and returns the typed value or null. When it returns null it has also set error. The init block then makes one call per parameter and assigns the lateinit property only if a value comes back. The function needs the ApiInvokeInfo after the constructor header, so that constructor argument becomes a private property. The constructor call itself keeps its shape.

I considered having the function return an ApiResult and leaving the assignments in init, but then each call would still need its own type check to obtain a typed value, and half of the duplication would survive. An unchecked cast to T would not do either, because erasure means that a wrong value would pass the cast. Testing with type.isInstance and converting with type.cast gives a real runtime check from the same Class object that getParam already receives. The type name in the error can come from type.simpleName, which is "String" for String and "JSONObject" for JSONObject, exactly the literals used today.

The precedence of errors is the detail most easily lost here. Today params is checked even after eventName has failed, and a params error overwrites the earlier one. It would be tempting to stop at the first failure, but that would change which error the caller receives. So both reads stay unconditional and in the same order, and readParam assigns error without looking at its previous value. The comment between the two reads therefore remains true. I also state the overwriting in the comment on the function, since the assignment now lives there.

Suppose getParam returns the Integer 42 for eventName and null for params. The present lines first set a paramTypeError for "eventName" with "String", then replace it with a paramMissing for "params". With readParam, the first call fails isInstance and sets that same paramTypeError, and the second call sees null and replaces it with the same paramMissing. If eventName is "open" and params is an empty JSONObject, both versions store both values and leave error null. An empty string for eventName is also accepted in both, because only the type is tested.

In the send path, I return early with the unsupported result when eventHandlerProvider is null. Otherwise the code calls sendEvent and then callbackOk, in that order, as now. If sendEvent throws, neither callback runs in either version. The comment about what success means still holds, so it moves next to callbackOk. The locals eventName and params only copy parser properties for that single call, so I pass the properties directly. This moves the two reads below the requireNonNull check, which makes no difference to them because they are plain property reads.

One small shift remains inside the parser: getApiName is called only when a parameter is rejected, instead of once at the start of every parse. It is probably a plain accessor, so this should not matter, but that deserves a quick check. The cast to ShowEncourageCardAsyncHandler stays as it is. That class is a subclass that passes its two constructor arguments straight through, and nothing about its construction changes.

Tests should pin down the parser first: each parameter missing, each with the wrong type, and both bad at once, where the params error must win. The error arguments deserve an exact comparison, including the type names, since those are now derived from the class. For handleApi, one case with a HostEventService should see sendEvent receive the same name and JSONObject before the ok callback, and one case without it should see only the unsupported result.

@@ -30,25 +30,23 @@
         // ClassCastException here.
         val api = this as ShowEncourageCardAsyncHandler
         val capabilityDispatcher = api.getApiRuntime().getService(CapabilityDispatcher::class.java)
-        val eventName = eventParamParser.eventName
-        val params = eventParamParser.params
         // Throws NullPointerException if the runtime has no CapabilityDispatcher, and this happens
         // before any event is sent.
         Objects.requireNonNull(capabilityDispatcher)
 
         val eventHandlerProvider = PluginManager.getInstance()
             .getService(HostEventService::class.java)
+        if (eventHandlerProvider == null) {
+            api.callbackResult(api.buildUnsupportedResult())
+            return
+        }
+        eventHandlerProvider.sendEvent(eventParamParser.eventName, eventParamParser.params)
         // Success here only means that a HostEventService was found; nothing returned by sendEvent
         // is checked.
-        val isSuccess: Boolean = eventHandlerProvider?.let {
-            it.sendEvent(eventName, params)
-            true
-        } ?: false
-
-        if (isSuccess) api.callbackOk() else api.callbackResult(api.buildUnsupportedResult())
+        api.callbackOk()
     }
 
-    inner class EventParamParser(apiInvokeInfo: ApiInvokeInfo) {
+    inner class EventParamParser(private val apiInvokeInfo: ApiInvokeInfo) {
         var error: ApiResult? = null
         /**
          * Both lateinit fields stay uninitialized when their parameter is invalid, and reading one
@@ -57,31 +55,29 @@
         lateinit var eventName: String
         lateinit var params: JSONObject
         init {
-            val currentApiName = apiInvokeInfo.getApiName()
-
-            val eventName = apiInvokeInfo.getParam("eventName", String::class.java)
-            if (eventName is String) {
-                this.eventName = eventName
-            } else {
-                error = if (eventName == null) {
-                    ApiErrorFactory.paramMissing(currentApiName, "eventName")
-                } else {
-                    ApiErrorFactory.paramTypeError(currentApiName, "eventName", "String")
-                }
-            }
+            readParam("eventName", String::class.java)?.let { eventName = it }
 
             // Params are checked even after an eventName error, and a params error overwrites that
             // one; e.g. with both missing, the caller sees the params-missing error.
-            val params = apiInvokeInfo.getParam("params", JSONObject::class.java)
-            if (params is JSONObject) {
-                this.params = params
+            readParam("params", JSONObject::class.java)?.let { params = it }
+        }
+
+        /**
+         * Returns the parameter when it has the given type. Otherwise sets error, replacing any
+         * earlier one, and returns null.
+         */
+        private fun <T : Any> readParam(name: String, type: Class<T>): T? {
+            val value: Any? = apiInvokeInfo.getParam(name, type)
+            if (type.isInstance(value)) {
+                return type.cast(value)
+            }
+            val apiName = apiInvokeInfo.getApiName()
+            error = if (value == null) {
+                ApiErrorFactory.paramMissing(apiName, name)
             } else {
-                error = if (params == null) {
-                    ApiErrorFactory.paramMissing(currentApiName, "params")
-                } else {
-                    ApiErrorFactory.paramTypeError(currentApiName, "params", "JSONObject")
-                }
+                ApiErrorFactory.paramTypeError(apiName, name, type.simpleName)
             }
+            return null
         }
     }
 }
